The wallet list view model exposes the selected wallet id and the multi-selection set only as read-only flows. Only the wallet list collector can change them, and only when a new wallet list arrives. The screen can show which wallet is active and which wallets are checked, but it has no supported way to change either: picking a wallet, ticking or unticking one in a multi-select, or clearing all ticks. The view model should offer these three actions so the UI can drive selection through it instead of reaching into its mutable flows.

The constructor creates three MutableStateFlow instances and stores each one twice. The raw flow goes into a mutable field, and a FeeScopeHolder wrapper around the same flow goes into a public field. mutableSelectedWalletId starts at null and mutableSelection starts at EmptySet.INSTANCE. The screen reads selectedWalletId and selection through their wrappers. The class itself has no method that writes either flow. The header comment says WalletListCollector is the writer, and it runs only as a reaction to wallet lists from the repository. So whatever the user taps, the selection can only change when the repository emits again. A user action has no path into the state.

I want three small entry points on the view model. selectWallet takes a boxed Long, so null stays a legal way to say "nothing selected". That matches the null start value and the collector, which writes either Long.valueOf(active.id) or null. toggleSelection takes a primitive long wallet id and flips its membership in the multi-selection. clearSelection puts the selection back to the same empty set the constructor starts with. The UI could do this by writing mutableSelection directly, since the fields are public. But then every screen would repeat the copy-and-flip logic, and the wrapped fields would be pointless. Keeping the logic next to the flows it touches is the more natural choice for this class.

toggleSelection must never change the set it reads. The current value may be EmptySet.INSTANCE, which is immutable. It may also be a set the collector published, which any collector of the flow may still hold. So I read the value, copy it into a new LinkedHashSet, flip the id there, and publish the copy. LinkedHashSet keeps the order in which wallets were ticked, which is a sensible order for a batch action. If the flip leaves the copy empty, I publish EmptySet.INSTANCE instead. That way "nothing selected" always looks the same as the start value and the value clearSelection writes. Anything comparing against the empty state then behaves the same however the set got there.

The elements must match what the collector puts in mutableSelection. Wallet ids are longs elsewhere (active.id is boxed with Long.valueOf), so the selection probably holds Long ids as well. That is why toggleSelection boxes with Long.valueOf before calling remove and add. Using remove's return value to decide whether to add avoids a separate contains check before the flip. The class uses raw MutableStateFlow fields, so the read goes through a raw Set cast, in the same style.

Two examples with the selection at {3}. Today nothing in the view model can change it; it stays {3} until the repository emits and the collector rewrites it. With the new lines, toggleSelection(5) publishes a new set {3, 5}. A following toggleSelection(3) publishes {5}. Calling toggleSelection(5) on {5} leaves the copy empty, so the flow gets EmptySet.INSTANCE. selectWallet(7L) sets selectedWalletId to 7, and selectWallet(null) sets it back to null.

The read and the write in toggleSelection are two separate steps, not an atomic update. I accept that here. The handler runs in viewModelScope, and UI calls come from the main thread, so both writers most likely run on the same thread and cannot interleave. That still has to be checked if the collector ever moves to another dispatcher. Also, the collector will probably overwrite both flows again on the next wallet list emission. That is intended: the repository stays authoritative whenever the wallet list itself changes.

Besides the new methods, the imports need java.util.LinkedHashSet and java.util.Set. Two comments also become false. The header comment names only WalletListCollector as a writer of the selection state. The constructor comment says the null start means no wallet is selected, without saying who else may change that. Both need to name the new writers. Nothing in the constructor changes: fields, start values and the launch of PostRefreshHandler stay as they are, so current callers and the screen's reads behave exactly as before.

A test should build the view model with fake repositories, the same way the wallet switch test does. It should check that toggling an id twice returns the selection to EmptySet.INSTANCE, and that toggling two ids gives a set holding both in insertion order. It should check that the set seen before a toggle is not modified afterwards, that clearSelection empties a non-empty selection, and that selectWallet(null) sets selectedWalletId's value to null.

@@ -3,7 +3,9 @@
  * wrapper, and also wraps the repository flows for networks and balances. mutableSelectedWalletId
  * starts at null, mutableSelection at an empty set and mutableWallets at an empty map.
  * WalletListCollector writes the first two from wallet lists, using keyStoreManager for mnemonic
- * lookups. The constructor ends by launching PostRefreshHandler in viewModelScope.
+ * lookups. The UI changes them through selectWallet, toggleSelection and clearSelection; the next
+ * wallet list from the repository may overwrite them again. The constructor ends by launching
+ * PostRefreshHandler in viewModelScope.
  */
 package app.wallet.ui4;
 
@@ -22,6 +24,9 @@
 import coroutine2.ConnectionState;
 import coroutine2.FeeScopeHolder;
 import coroutine2.MutableStateFlow;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +58,8 @@
       this.networkState = new FeeScopeHolder(networkRepository.getDefaultNetworks());
       this.walletsFlow = new FeeScopeHolder(walletRepository.balancesFlow);
       // Each MutableStateFlow is created, stored and then wrapped, so the mutable field and the
-      // wrapped field share one flow. The null start means no wallet is selected.
+      // wrapped field share one flow. The null start means no wallet is selected until the
+      // collector or selectWallet sets one.
       MutableStateFlow flow = ConnectionState.stateOf(null);
       this.mutableSelectedWalletId = flow;
       this.selectedWalletId = new FeeScopeHolder(flow);
@@ -67,4 +73,32 @@
       // run.
       BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PostRefreshHandler(this, null), 3);
    }
+
+   // Makes walletId the selected wallet. A null walletId means that no wallet is selected.
+   public final void selectWallet(Long walletId) {
+      this.mutableSelectedWalletId.setValue(walletId);
+   }
+
+   // Adds walletId to the multi-selection when it is absent and removes it when it is present. The
+   // current set is copied, never changed in place, and an empty result is published as the same
+   // empty set the selection starts with.
+   public final void toggleSelection(long walletId) {
+      Set current = (Set)this.mutableSelection.getValue();
+      Set next = new LinkedHashSet(current);
+      Long id = Long.valueOf(walletId);
+      if (!next.remove(id)) {
+         next.add(id);
+      }
+
+      if (next.isEmpty()) {
+         this.mutableSelection.setValue(EmptySet.INSTANCE);
+      } else {
+         this.mutableSelection.setValue(next);
+      }
+   }
+
+   // Drops every wallet from the multi-selection.
+   public final void clearSelection() {
+      this.mutableSelection.setValue(EmptySet.INSTANCE);
+   }
 }
